A screen that asks for loyalty rewards has no way to withdraw once it is gone. Its requests stay in the queue and it still hears every answer, even after its views are destroyed. Let a listener give up its outstanding requests: hear nothing more from them, and have reads not yet started skipped. A redeem the user asked for must still reach the backend.

Every call goes through request, which hands a Runnable to a single-threaded executor. The Runnable captures the listener, and whatever comes back is posted to the main looper, where the listener is called with no further question. Both fragments that use this class pass themselves as the listener, so a fragment the user has already left is still called, and probably touches views that no longer exist. Because there is only one thread, a read nobody wants any more also holds up whatever is queued behind it.

I want a public cancelRequests that takes the listener, since that is the one thing a fragment already has in hand. Returning a handle from each request method would also work, but every screen would then have to store one handle per call. Shutting down the executor is no option, because the manager is shared and other screens' requests sit in the same queue. Clearing the handler's callbacks has the same flaw, and it would miss requests that have not answered yet.

Each listener gets an AtomicBoolean, shared by all requests it makes until it cancels. Cancelling removes the flag from the map and sets it, so a later request from the same listener starts with a fresh flag and is answered normally. That matters for a fragment whose view is destroyed and then created again. The map is a WeakHashMap, so a listener that never cancels is not kept alive by it; the flag holds no reference back. Access to the map is synchronized, as callers may come from any thread.

The flag is read twice. At the start of run it skips a read, but not DO_USERREWARD_REDEEM: dropping a redeem silently because the user left the screen would lose something they explicitly asked for. The second check sits in the main-thread Runnable, just before the listener is called, and covers redeems and reads already under way. If cancelRequests is called on the main thread, no answer can arrive after it returns. From another thread, a callback already running may still finish. A request in flight keeps its reference to the listener until it ends, which I accept.

Take a fragment that queues GET_USERREWARDS behind a slow request and is then closed. Today the read runs and, with ok true, the fragment hears the list; with cancelRequests called on closing, run returns at once and it hears nothing. If it had queued DO_USERREWARD_REDEEM, the request still goes out and only the answer is dropped. Listeners that never cancel see no difference, and the fragments still have to adopt the call themselves. A test should pin down the skipped read, the redeem that is sent but stays silent, a second listener left undisturbed, and a new request after cancelling that is answered. The comments promising that every request runs and every answer is heard need the exception added.

@@ -4,7 +4,8 @@
  * and a per-type path, and adds a bearer token when the user has one. It then parses the JSON body
  * for a message, a gifts array and a single gift. The outcome is posted to the main looper, where
  * the listener hears a failure, the list or the single gift, chosen by HTTP status and request
- * type.
+ * type. After cancelRequests a waiting read is skipped and the listener hears nothing more of its
+ * earlier requests.
  */
 package com.obvizo.v2.core.loyalty.data;
 
@@ -26,15 +27,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The signed-in user's rewards on the backend's loyalty API (/loyalty/gifts): the list, one by id, and the redeem.
- * Requests run off the main thread with the user's session; the listener hears the answer on the main thread.
+ * Requests run off the main thread with the user's session; the listener hears the answer on the main thread,
+ * unless it has cancelled its requests.
  */
 public class LoyaltyManager {
     private static LoyaltyManager sInstance;
+    /**
+     * The flag shared by a listener's requests since it last cancelled. Weak keys, so listeners are not kept alive.
+     */
+    private final Map<GBLoyaltyApiListener, AtomicBoolean> mCancelFlags = new WeakHashMap<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
      * Listener calls are posted through this handler, so listeners may touch views directly.
@@ -82,10 +90,39 @@
         request(GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM, "/" + gift.getId() + "/redeem", listener);
     }
 
+    /**
+     * The listener hears nothing more of the requests it has made so far. Its waiting reads are not sent, but a
+     * redeem still is. Requests it makes afterwards are answered as usual.
+     */
+    public void cancelRequests(GBLoyaltyApiListener listener) {
+        synchronized (mCancelFlags) {
+            AtomicBoolean cancelled = mCancelFlags.remove(listener);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    private AtomicBoolean cancelFlagFor(GBLoyaltyApiListener listener) {
+        synchronized (mCancelFlags) {
+            AtomicBoolean cancelled = mCancelFlags.get(listener);
+            if (cancelled == null) {
+                cancelled = new AtomicBoolean();
+                mCancelFlags.put(listener, cancelled);
+            }
+            return cancelled;
+        }
+    }
+
     private void request(final GBLoyaltyApiRequestType type, final String path, final GBLoyaltyApiListener listener) {
+        final AtomicBoolean cancelled = cancelFlagFor(listener);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The user asked for a redeem, so it goes out even when nobody waits for the answer.
+                if (cancelled.get() && type != GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM) {
+                    return;
+                }
                 String url = GBApplication.getAppBaseUrl() + "/loyalty/gifts" + path;
                 String token = GBAppUser.instance().getToken();
                 // Without a token no headers are passed at all.
@@ -123,6 +160,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (!ok) {
                             listener.onRequestFailed(type, message);
                         } else if (type == GBLoyaltyApiRequestType.GET_USERREWARDS) {
